Results from the widget chooser are not kept apart from other activity results. onActivityResult treats any RESULT_OK as a chooser result, whatever the request code. So an unrelated result from a screen built on this one can crash it or add a stray widget. A chooser result with no data or no ticker can also crash instead of adding nothing. On top of that, the add button inside the widget table ignores the "chooser already open" guard, so a quick double tap opens two choosers. Only the chooser's own results should create widgets, and both add buttons should open at most one chooser at a time.

Today the flag `widgetsOpened` is checked only in the `addBtn2` listener. The table's own add button goes straight to `chooseWidget`, and the comment above the field even admits this. `chooseWidget` starts `ChooseWidgetCategoryActivity` with a literal request code of 0. `onActivityResult` then ignores its `requestCode` argument and handles every result. It clears `widgetsOpened`, and on `RESULT_OK` it reads the `requestCode` extra from `data`. A missing extra gives -1, which falls into the ticker branch.

Several things follow from this. Activities such as `FavoritesActivity` and `NewsListActivity` extend this class and will probably call `super.onActivityResult` for their own requests. Suppose one of them starts something with request code 5 and gets back `RESULT_OK` with an intent that has no extras. Today `widgetType` becomes -1 and `data.getStringExtra("ticker")` returns null. `new JSONObject(null)` then fails with an exception that is not a `JSONException`, so the catch does not hold it and the activity goes down. If `data` itself is null on `RESULT_OK`, the very first `getIntExtra` call fails the same way. Under the new lines, the request code 5 result returns right after the super call, `widgetsOpened` is left alone, and nothing is parsed.

The cleanest fix is to tie result handling to the code the chooser is started with. I name it with a private constant whose value stays 0, so what is sent to the chooser does not change. `onActivityResult` returns early for any other code. Only then does it clear the flag and look at the result, and it also requires `data` to be non-null. I considered checking the `requestCode` extra instead of the argument. That extra is part of what the chooser sends back and probably carries the widget type, so it cannot tell chooser results from foreign ones. The argument is the only reliable key.

In the ticker branch I read the `ticker` extra once and skip parsing when it is null. That matches how the city branch already treats a clock result with a missing `city`: the widget stays null and nothing is added. A chooser result with type 7 and no ticker extra now adds nothing instead of crashing. A result with type 7 and valid ticker JSON still produces a money widget exactly as before. The comment about -1 taking the ticker branch stays true.

For the double open, I move the guard into `chooseWidget` itself. Both add buttons end up there, and the guard then also covers any subclass that calls `chooseWidget` directly. The `addBtn2` listener shrinks to a plain call, and the table's listener needs no change. I considered a second check inside the table's listener. That would duplicate the logic and still leave direct callers of `chooseWidget` unguarded. With the new lines, a fast double tap on the table's button opens one chooser. The second tap finds `widgetsOpened` true and returns.

The flag is cleared only when a result with the chooser's code arrives. That covers cancels too, because a cancel still comes back as `RESULT_CANCELED` with request code 0. If the activity is recreated while the chooser is open, the new instance starts with the flag false, so the user can never be locked out of adding widgets. One risk remains, and it still has to be checked: a subclass might also start activities with request code 0. Its results would then be taken for chooser results, as they are today, so this is no worse than before. The field's comment is rewritten because the old one becomes false.

Callers see no change in names or signatures. `chooseWidget` stays protected with the same signature. `widgetsOpened` stays a protected field, and the touch-mode methods that `MainActivity` and `NewsActivity` use are untouched. The one difference a subclass would notice is that calling `chooseWidget` while the chooser is already open now does nothing.

A test should cover four cases. First, `onActivityResult` with a request code other than 0 and `RESULT_OK` adds no widget, does not throw, and leaves `widgetsOpened` as it was. Second, request code 0 with `RESULT_OK` and null data adds nothing and clears the flag. Third, a chooser result with no type extra and no ticker adds nothing. Fourth, two consecutive `chooseWidget` calls start exactly one activity, and a third call after a cancelled result starts another.

@@ -56,8 +56,14 @@
 	private int touchmodeType;
 
 	/**
-	 * Keeps the addBtn2 button from opening the chooser twice; onActivityResult clears it. The
-	 * table's own add button does not check it.
+	 * Request code used for ChooseWidgetCategoryActivity; results with any other code belong to
+	 * subclasses and are not turned into widgets.
+	 */
+	private static final int REQUEST_CHOOSE_WIDGET = 0;
+
+	/**
+	 * Keeps both add buttons from opening the chooser twice; chooseWidget sets it and the chooser's
+	 * result in onActivityResult clears it.
 	 */
 	protected boolean widgetsOpened = false;
 
@@ -96,10 +102,7 @@
 			addBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!widgetsOpened) {
-						widgetsOpened = true;
-						chooseWidget();
-					}
+					chooseWidget();
 				}
 			});
 		}
@@ -181,8 +184,13 @@
 	}
 
 	protected void chooseWidget() {
+		// Both add buttons end up here, so the guard covers them alike.
+		if (widgetsOpened) {
+			return;
+		}
+		widgetsOpened = true;
 		Intent intent = new Intent(this, ChooseWidgetCategoryActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_CHOOSE_WIDGET);
 	}
 
 	/**
@@ -286,9 +294,13 @@
 		/*with requestCode and resultCode, city and ticker objects can be transacted between 
 		 * activities of widgets (as objects of widget itself or json data)*/
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cleared for every result, including a cancel, so the add button works again.
+		// Only the chooser's own results are handled here; other request codes belong to subclasses.
+		if (requestCode != REQUEST_CHOOSE_WIDGET) {
+			return;
+		}
+		// Cleared for every chooser result, including a cancel, so the add buttons work again.
 		widgetsOpened = false;
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			// Reads an extra named requestCode, not the requestCode argument; a missing extra
 			// gives -1, which takes the ticker branch.
 			int widgetType = data.getIntExtra("requestCode", -1);
@@ -296,11 +308,15 @@
 
 			// 1 - clock widget, 0 - weather widget, anything else - ticker widget
 			if (widgetType != 1 && widgetType != 0) {
-				try {
-					TickerInfo ticker = TickerInfo.parce(new JSONObject(data.getStringExtra("ticker")));
-					widget = WidgetFactory.createWidgetMoney(ticker, this);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String tickerJson = data.getStringExtra("ticker");
+				// A result without a ticker leaves widget null, so nothing is added.
+				if (tickerJson != null) {
+					try {
+						TickerInfo ticker = TickerInfo.parce(new JSONObject(tickerJson));
+						widget = WidgetFactory.createWidgetMoney(ticker, this);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				try {
